An indicator carries a list of filters but gives no help in working with it. The list starts out null, so any code that wants to add a filter, drop one or check for one has to fetch the raw list, handle null and watch for repeats itself. An indicator built from a Tripleta also starts with no filters. I want the indicator to accept filters at construction, add and remove them without repeats, say whether it lists one, and report which filters it shares with another indicator. The existing constructors, getter and setter must behave as they do today.

The filter list is the only collection this class holds, and today it is just a field with accessors. The field comment says it is null until set, and that setter and getter pass the caller's reference straight through. So the indicator stores filters but has no behaviour around them: every question about them has to be answered by whoever holds the object.

The null start is the awkward part. The Tripleta constructor fills codigo and descricao and nothing else, so an indicator built that way has a null indicadoresFiltro. Code that wants to record one filter on it must build an ArrayList and hand it over through the setter, while code that wants to add a second must fetch the existing list first. Those are two different paths for the same intention, and picking the wrong one either fails on null or replaces what was there.

Take two filters, A and B, and an indicator freshly built from a Tripleta with codigo "4". Under the present lines codigo is 4 and the list is null, so calling add(A) on the fetched list throws a NullPointerException. With the new method, adicionarFiltro(A) creates the list, stores A and returns true; a second adicionarFiltro(A) returns false and the list still holds one entry; adicionarFiltro(B) then gives A, B in that order.

The tempting shortcut is to initialise the field to an empty ArrayList and be done. I don't want that, because null is what the getter returns today before anything is set, and code elsewhere may well tell "never set" apart from "set but empty". Creating the list only when the first filter really goes in keeps that distinction for everyone who doesn't use the new methods. It also means that adding an empty or null collection leaves a null list null.

The other alternative is to have the setter take a copy, so that the indicator owns its list. That would be cleaner in isolation, but the field comment spells out the sharing, and callers may depend on changing the list after passing it in. I leave the setter alone and let the new methods work on whichever list is current. The consequence is that adding through the indicator changes the caller's list as well, and if one list was given to two indicators both see the change. That deserves a sentence in the field comment, which also has to stop claiming that the setter is the only way out of null.

Repeats need a rule. A filter listed twice tells nobody anything more than a filter listed once, so adicionarFiltro skips one that is already there, and skips null for the same reason. It returns whether the list changed, in the manner of the standard collections. The setter still accepts any list, including one with repeats, since tightening it would change what callers get today.

Because the setter can bring in repeats, removal has to cope with them. ArrayList.remove drops only the first match, so for a list A, B, A a single call would leave B, A and the indicator would still list the filter just removed. I therefore remove in a loop until nothing matches: removerFiltro(A) leaves B alone and returns true, and possuiFiltro(A) is false afterwards. Removing the last filter leaves an empty list rather than going back to null, which seems the honest state once a list has existed.

For construction I add a second form that takes the Tripleta together with a collection of filters. It delegates to the existing constructor, so the Integer.valueOf conversion and the NumberFormatException for a code that is not a decimal integer stay in one place. It then goes through adicionarFiltros, so it follows the same rule on repeats and nulls. Since it fills a list of its own, the collection passed in is not shared, unlike with the setter; the comment on the constructor says so.

The bulk method takes a Collection rather than an ArrayList, so a set or any other list works too, which is the reason for the extra import. One case I checked by reasoning is passing the indicator's own list back to it. Every non-null element is found already present and nulls are skipped, so nothing is appended during the iteration and no ConcurrentModificationException arises.

The comparison with another indicator is the piece that callers would find most tedious to write by hand, with two lists that may each be null. filtrosEmComum walks this indicator's filters in order and keeps those the other one also lists, each once. With A, B here and B, A there the result is A, B; with a null list on either side it is an empty list. It always returns a fresh ArrayList, so changing the result touches neither indicator. The argument itself is expected to be non-null.

I keep the new names away from the get and is prefixes on purpose. The class implements IsSerializable, and if something also reads it through bean properties, a new getter would show up as an extra property. Nor do I add any field, so what travels with the object when it is serialised keeps its present shape. The loops stay plain and the generics explicit, since I would have to check which Java level and which client-side library subset the project targets before using anything newer.

Equality is untouched. The comment beside hashCode says a null code gives 0 and otherwise the code's own hash is used, so adding or removing filters cannot move an indicator within a hash-based collection. That matters more now that the indicator changes its own filters, and it is a good reason to leave filters out of identity rather than revisit that choice here.

A test should pin down the null start first: possuiFiltro false, removerFiltro false, and the getter still null after adding an empty collection. Then come order and repeats on adding, removal from a list that the setter supplied with a repeat, and the fact that a list passed to the setter sees later additions while a collection passed to the new constructor doesn't. For filtrosEmComum I would cover differing orders, no overlap, and a null list on each side in turn.

@@ -2,7 +2,8 @@
  * Indicator with an integer code, a description, a flag saying whether a date is required, a value
  * type and a list of filters. Equality, hashing and getKey use only the code, while getLabel and
  * toString return the description. The Tripleta constructor converts the code with Integer.valueOf
- * and copies the description.
+ * and copies the description; a second form also takes the filters. Filters can be added, removed,
+ * looked up and compared with those of another indicator.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -14,6 +15,7 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Indicador implements IsSerializable,
 HasLabel,
@@ -27,8 +29,9 @@
     private boolean flagExigeData;
     private IndicadorTipoValor tipoValorIndicador;
     /**
-     * Null until set. The setter stores the caller's list reference and the getter returns that
-     * same reference, so changes made through either side affect this indicator.
+     * Null until set or until a first filter is added. The setter stores the caller's list
+     * reference and the getter returns that same reference, so changes made through either side
+     * affect this indicator. Adding and removing filters here changes that same shared list.
      */
     private ArrayList<IndicadorFiltro> indicadoresFiltro;
 
@@ -42,6 +45,15 @@
         this.descricao = tripleta.descricao;
     }
 
+    /**
+     * Also lists the given filters, under the rules of adicionarFiltro. The collection is copied,
+     * not shared, and may be null.
+     */
+    public Indicador(final Tripleta tripleta, final Collection<IndicadorFiltro> filtros) {
+        this(tripleta);
+        adicionarFiltros(filtros);
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -80,6 +92,55 @@
 
     public void setIndicadoresFiltro(final ArrayList<IndicadorFiltro> indicadoresFiltro) {
         this.indicadoresFiltro = indicadoresFiltro;
+    }
+
+    /**
+     * Tells whether the filter is listed. Always false while the list is null.
+     */
+    public boolean possuiFiltro(final IndicadorFiltro filtro) {
+        return indicadoresFiltro != null && indicadoresFiltro.contains(filtro);
+    }
+
+    /**
+     * Adds the filter at the end of the list, creating the list if there is none yet. A null or
+     * already listed filter is skipped. Returns whether the list changed.
+     */
+    public boolean adicionarFiltro(final IndicadorFiltro filtro) {
+        if (filtro == null || possuiFiltro(filtro)) {
+            return false;
+        }
+        if (indicadoresFiltro == null) {
+            indicadoresFiltro = new ArrayList<IndicadorFiltro>();
+        }
+        return indicadoresFiltro.add(filtro);
+    }
+
+    /**
+     * Adds each filter as adicionarFiltro does. A null collection adds nothing. Returns whether
+     * the list changed.
+     */
+    public boolean adicionarFiltros(final Collection<IndicadorFiltro> filtros) {
+        boolean mudou = false;
+        if (filtros != null) {
+            for (final IndicadorFiltro filtro : filtros) {
+                if (adicionarFiltro(filtro)) {
+                    mudou = true;
+                }
+            }
+        }
+        return mudou;
+    }
+
+    /**
+     * Removes every occurrence of the filter, since a list given to the setter may repeat it.
+     * Returns whether the list changed.
+     */
+    public boolean removerFiltro(final IndicadorFiltro filtro) {
+        boolean mudou = false;
+        while (indicadoresFiltro != null && indicadoresFiltro.remove(filtro)) {
+            mudou = true;
+        }
+        return mudou;
     }
 
 
@@ -116,6 +177,22 @@
         return codigo == null ? 0 : codigo.hashCode();
     }
 
+    /**
+     * Filters listed by both indicators, each once and in this indicator's order. The result is a
+     * new list, empty when nothing is shared. The other indicator must not be null.
+     */
+    public ArrayList<IndicadorFiltro> filtrosEmComum(final Indicador outro) {
+        final ArrayList<IndicadorFiltro> comuns = new ArrayList<IndicadorFiltro>();
+        if (indicadoresFiltro != null) {
+            for (final IndicadorFiltro filtro : indicadoresFiltro) {
+                if (outro.possuiFiltro(filtro) && !comuns.contains(filtro)) {
+                    comuns.add(filtro);
+                }
+            }
+        }
+        return comuns;
+    }
+
     @Override
     public String getLabel() {
         return descricao;
